Every message that carries a reply listener takes its reply tag from a shared counter, and today each send enters a monitor on the class object just to bump that number. Both the Bluetooth and Wi-Fi services send through these factories, so many threads can contend on that lock for a single increment. Reply id generation should stop serialising senders, while still handing out unique positive ids that start at 1 and count up the same way. Tags already on the wire, tags from settings.replyTag and the negated reply tags must not change.

The reply tag for a message with a listener comes from generateReplyID, which does a synchronized block on PendingMessage.class around nextReply++. The field is a plain static long. Both createTarget and createServer call it whenever settings.listener is non-null. The Bluetooth and Wi-Fi services, their clients and the test support all build outgoing messages through these two factories, so this is on the send path for every request that expects an answer.

The lock does its job, since two senders never see the same id, but it is a heavyweight way to guard one increment. Every caller that wants an id has to acquire a monitor, and under contention it gets inflated and threads park. The lock is also on the class object, which is publicly reachable. Any other code that happens to synchronise on PendingMessage.class would block id generation too, though that is probably not done anywhere today. Nothing else is protected by this lock. The header, settings and message are final fields set in the constructor, and the only shared mutable state in the class is the counter.

An AtomicLong from java.util.concurrent.atomic fits this exactly. getAndIncrement returns the current value and advances it in one atomic step, with no monitor. That is the same post-increment meaning as nextReply++, so the sequence does not shift. I considered keeping the long and marking it volatile, but volatile does not make ++ atomic, so ids would collide under concurrency. I also considered handing out blocks of ids per thread to avoid even the shared cache line. That would change the order in which ids appear and complicate the code for no clear gain, because a single atomic increment is already cheap next to serialising and writing a message.

The field becomes private static final AtomicLong nextReply, initialised to 1L. The name can stay because it is private and used only in generateReplyID. That method's signature and return type stay the same, so createTarget and createServer need no change. The import of AtomicLong joins the existing java.util.UUID import.

Two comments have to follow. The field comment currently says the value is advanced only inside generateReplyID under the class lock, and that will no longer be true, so it should say it is advanced atomically instead. The class header comment says listener messages get a fresh positive id from a process-wide counter. That stays true, and I only note there that the counter is lock-free, so the header and the field comment agree.

For example, take a first call to createServer with a listener set, then a call to createTarget with a listener set. Today the first gets Header(null, 1) and nextReply becomes 2, and the second gets Header(target, 2) and nextReply becomes 3. With the atomic counter, getAndIncrement returns 1 and then 2, so the headers are identical. A createServer call without a listener and with settings.replyTag of 0 still produces Header(null, 0), because that branch never touches the counter. A reply built by createReply for a request tagged 2 still carries -2, since createReply is unchanged.

On edge cases, positivity holds in the same way as before: starting at 1 and counting up, a long would need 2^63 - 1 calls to wrap. Both versions would wrap to a negative value at that point, so nothing new appears there. The Messenger probably keys pendingResponses by header.replyTag, so uniqueness is what matters, and atomicity keeps it. Memory visibility is also covered, because AtomicLong gives the same happens-before edges for the counter that the monitor did.

A test should start many threads that each build a batch of messages through createServer with a listener. It should collect every header.replyTag and check that the count of distinct values equals the number of messages and that every value is positive. A second, single-threaded case should check that two consecutive listener messages get tags that differ by exactly one, so the sequence ordering stays pinned down.

@@ -1,22 +1,23 @@
 /*
  * Bundles an outgoing message with a routing header, its send settings and its creation time. The
  * factories choose the reply tag. Messages with a listener get a fresh positive id from a
- * process-wide counter, and the rest take settings.replyTag. Replies negate the tag of the message
+ * process-wide lock-free counter, and the rest take settings.replyTag. Replies negate the tag of the message
  * they answer.
  */
 package quavano.android.networklink;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import quavano.android.networklink.interfaces.Message;
 
 public class PendingMessage
 {
   /**
-   * Starts at 1 and is advanced only inside generateReplyID under the class lock, so concurrent
-   * senders never get the same id.
+   * Starts at 1 and is advanced only inside generateReplyID with an atomic get-and-increment, so
+   * concurrent senders never get the same id and never block each other.
    */
-  private static long nextReply = 1L;
+  private static final AtomicLong nextReply = new AtomicLong(1L);
   public final Header header;
   public final long sendTime;
   public final SendSettings settings;
@@ -84,8 +85,6 @@
   
   private static long generateReplyID()
   {
-    synchronized (PendingMessage.class) {
-      return nextReply++;
-    }
+    return nextReply.getAndIncrement();
   }
 }
